The play-mode icon lambda always passes one hard-coded content description to the icon, whatever the icon shows. A caller that reuses this lambda for another icon, or for a mode-specific label, cannot say what the icon means. A caller drawing a purely decorative icon next to a text label cannot opt out of the description either, so screen readers announce it twice. Callers should be able to supply their own description, or none, when building the icon variant. Existing call sites must keep exactly today's text and behaviour.

Kind 1 of this lambda draws an ImageVector through SharedHelpers.icon. It passes the stored long as the tint or size argument and a modifier built from Modifier2.companion. The second argument is a string literal written inline in the call. The constructor for kind 1 takes only the vector and the long, so nothing a caller does can change that text. The header comment says so as well: the icon is drawn "with a fixed description".

That is the gap. The content description is what accessibility services read out, and it should describe the icon as the caller means it. The one existing caller already builds a richer label that includes the mode name and hands it to iconAction. This lambda still announces only the bare fixed text. A caller that places the icon next to text it already describes would probably want no description at all, which is the normal way to mark an icon as decorative.

The smallest change that fits the class is a new field, description, plus a three-argument kind 1 constructor that stores it. The existing two-argument constructor delegates to the new one with the current literal, which I lift into a public constant, DEFAULT_DESCRIPTION. The characters of the literal stay exactly as they are. The existing call site then compiles unchanged and passes the same string it passes today.

I considered reusing the content field, since it is already an Object slot whose meaning depends on kind. Kind 1 already uses it for the ImageVector, though, so the description needs its own slot. A separate final String field also reads better than casting.

Because the fields are final, every constructor must assign the new one. The kind 0 constructor sets description to null, and kind 0 never reads it. Its Javadoc says so, so nobody assumes the padded-box branch uses it.

There is one less obvious point in the icon call. It passes 432 as its change flags. Read in the usual three-bits-per-parameter layout, 432 sets bits 4, 5, 7 and 8. That probably marks the second and third parameters, the description and the modifier, as static. For the inline literal that was true. A description supplied by a caller can differ between lambda instances, and claiming it is static could let the icon skip work when the text changes. So when the description is anything other than the default, I clear the description's three bits, 432 minus 48, which gives 384. That leaves bits 7 and 8 for the modifier, which is still built the same way every time. Reporting a parameter as uncertain is always safe: the callee just compares the value itself. So even if my reading of the bits were off, 384 cannot give wrong output.

The test for the default uses DEFAULT_DESCRIPTION.equals(this.description) rather than identity. It handles null without a guard, and a caller who passes an equal string gets 432, the same flags as the default. I keep the mask-11 skip check and the 0 default mask untouched, because they concern the lambda's own parameters, not the icon's.

Two examples. The existing caller builds ContentLambda(modeIcon, accent.value.toLong()). Today that calls icon with the fixed literal and 432. Afterwards it goes through the delegating constructor, description equals DEFAULT_DESCRIPTION, and icon receives the same literal and 432, so nothing observable changes. A new call such as ContentLambda(icon, tint, "Shuffle") passes "Shuffle" and 384. ContentLambda(icon, tint, null) passes null and 384. SharedHelpers.icon probably accepts a null description the way the underlying icon composable does, but that still has to be checked before anyone relies on the decorative case.

The header comment and the size field's Javadoc need care. The header's "fixed description" becomes false, so I reword it to say kind 1 uses a content description that defaults to a fixed text. The size Javadoc stays accurate, since the long still goes to SharedHelpers.icon unchanged. I add a short comment at the call explaining why the flags differ, because 432 versus 384 is otherwise opaque.

A test should pin down three things. The two-argument constructor yields kind 1 with description equal to DEFAULT_DESCRIPTION. The three-argument constructor stores exactly what it is given, including null. Invoking kind 1 passes that description to the icon, with 432 only for the default and 384 otherwise. A kind 0 instance should report a null description and render exactly as before in both offset branches.

@@ -1,7 +1,8 @@
 /*
  * One of two content lambdas, chosen by constructor. Kind 0 renders InnerBox, wrapping it in a
- * padded box node when the packed offset is specified. Kind 1 draws an ImageVector icon with a
- * fixed description and the stored long.
+ * padded box node when the packed offset is specified. Kind 1 draws an ImageVector icon with the
+ * stored long and a content description. The description defaults to a fixed text
+ * (DEFAULT_DESCRIPTION) when the caller supplies none, and may be null for a decorative icon.
  */
 package unnamed;
 
@@ -13,19 +14,37 @@
      */
     public final long size;
     public final Object content;
+    /**
+     * Content description for the kind 1 icon. Always null in kind 0, which never reads it. In
+     * kind 1 it may be null to mark the icon as purely decorative.
+     */
+    public final String description;
+
+    /** The description kind 1 uses when the caller does not supply one. */
+    public static final String DEFAULT_DESCRIPTION = "\u64ad\u653e\u6a21\u5f0f";
 
     public ContentLambda(long size, ChainedModifier modifier) {
         super(2);
         this.kind = 0;
         this.size = size;
         this.content = modifier;
+        this.description = null;
     }
 
     public ContentLambda(ImageVector imageVector, long size) {
+        this(imageVector, size, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen content description. Passing null marks the icon as decorative,
+     * so accessibility services do not announce it.
+     */
+    public ContentLambda(ImageVector imageVector, long size, String description) {
         super(2);
         this.kind = 1;
         this.content = imageVector;
         this.size = size;
+        this.description = description;
     }
 
     @Override
@@ -94,7 +113,11 @@
                     ((ComposerImpl) content).skipToGroupEnd();
                 } else {
                     ChainedModifier modifier = androidx.compose.foundation.layout.b.m(Modifier2.companion, 13);
-                    SharedHelpers.icon((ImageVector) this.content, "\u64ad\u653e\u6a21\u5f0f", modifier, size, content, 432, 0);
+                    // The fixed default text keeps the static flags it always had. Any other
+                    // description comes from the caller and may differ between instances, so
+                    // its change bits are left uncertain and the icon compares it itself.
+                    int changed = DEFAULT_DESCRIPTION.equals(this.description) ? 432 : 384;
+                    SharedHelpers.icon((ImageVector) this.content, this.description, modifier, size, content, changed, 0);
                 }
                 return Unit.INSTANCE;
             }
